When a chosen quote has no ERP price (it comes back as "0" or "NOT AVAILABLE"), the reserve screen says the extra is not available. The booking can still go out with the extra included, though. This happens when the previous screen passed an "eraIncluded" value that is non-zero: the screen shows one thing and the request sends another, with the quote's extras price.

A result without an ERP price should never count as having the extra included. That should hold for what is displayed, for any later selection update from the extras screen, and for the price sent when booking.

Today the "not available" case is handled only as a display override in onCreateView. The code first calls setEraSelected (in QUOTERESULTS mode) and setExtrasText, which write the included or not-included wording. Straight after, it checks whether getERPPrice() is "0" or "NOT AVAILABLE" and, if so, overwrites both extras lines with mExtrasText1_3 and mExtrasText2_3. The static mEraIncluded is left exactly as onCreate read it from the "eraIncluded" extra, and nothing in onCreateView resets it.

The booking path never looks at the ERP price. In doInBackground the extras price is "0.00" only when mEraIncluded is 0; otherwise it is mQuoteResultsItem.getExtras().toString(). So suppose the previous screen hands over eraIncluded = 1 together with a result whose ERP price is "NOT AVAILABLE". The user sees "not available" on the extras panel, but the request carries the quote's extras figure as if the extra had been chosen. The display and the booking disagree, and the booking is the one that matters.

There is a second, smaller gap of the same kind. setEraSelected is public and static; OptionalExtrasFragment calls it to push a new selection back. It stores the value and calls setExtrasText. That method knows nothing about availability, so any call to it replaces the "not available" text with included or not-included wording. In practice the extras button is only wired when an ERP price exists, so the extras screen should not be reachable here. But the rule lives in two places: one in onCreateView for display and one in the click-listener condition. Neither place protects the stored value.

The cause is that "is the extra available for this result" is treated as a presentation detail rather than a constraint on the selection. I want one definition of availability and I want it applied at three points: where the selection is stored, where the text is drawn, and where the price is sent.

For the single definition I add a small private static helper taking an ItemQuoteResults. It reads getERPPrice().toString() once and answers whether the value is neither "0" nor "NOT AVAILABLE". It has to be static because setExtrasText and setEraSelected are static and work through mQuoteResultsItemStatic. Passing the item in lets the instance code in onCreate, onCreateView and doInBackground use the fragment's own mQuoteResultsItem. The two copies of the long condition in onCreateView then collapse into calls to it, so the button wiring and the text can no longer drift apart.

In onCreate, right after mQuoteResultsItemStatic is assigned, I set mEraIncluded to 0 when the result has no ERP price. That fixes the value at its source for both modes. In QUOTERESULTS mode the later setEraSelected(mEraIncluded) then passes 0. In the other modes setExtrasText reads the corrected static directly.

setEraSelected gets the same guard. When mQuoteResultsItemStatic has no ERP price it stores 0 whatever it is given; otherwise it stores the argument as before. For the one outside caller this is unchanged whenever an ERP price exists, which is the only time its screen can be opened from here. I update its doc comment, because "any non-zero value is treated as included" is no longer the whole truth.

setExtrasText takes over the "not available" wording as its first branch. When the static result has no ERP price it writes mExtrasText1_3 and mExtrasText2_3 and stops; otherwise the existing included and not-included branches run unchanged, including the literal "Roadside Assistance" and "Excess Refund" names. With that in place, the override block after setExtrasText in onCreateView is redundant, and I drop it. The comment next to the remaining call points out that setExtrasText now covers the not-available case. Moving the rule into setExtrasText is better than keeping the override at the call site, because every route into the text now gives the right answer, not just the first draw.

In doInBackground I send "0.00" as the extras price when mEraIncluded is 0 or when this fragment's own mQuoteResultsItem has no ERP price. With the clamps above, the second condition looks redundant at first. But mEraIncluded is static and shared: a later ReserveVehicleFragment, or the static setter, can change it while this instance's task is pending. Checking the instance's own result keeps the request tied to the quote actually being booked. The totalPrice line and every other argument to bookCar stay as they are.

Worked through with values: take a result with getERPPrice() "NOT AVAILABLE", eraIncluded 1 and mode "QUOTERESULTS". Today mEraIncluded is 1, the panel ends up showing the not-available strings only because of the override, and the booking sends getExtras().toString() as the extras price. Under the new lines, onCreate sets mEraIncluded to 0 and setEraSelected(0) keeps it 0. setExtrasText shows mExtrasText1_3 and mExtrasText2_3, and the booking sends "0.00". Now take a result with an ERP price of "12.50", US location "0" and eraIncluded 1. The helper reports it available, nothing is clamped, and the text reads mExtrasText1_2 formatted with "Excess Refund". The extras price sent is getExtras().toString(), exactly as now.

Edge cases: an ERP price of "0.00" or lowercase "not available" still counts as available. The helper keeps the same exact, case-sensitive comparisons the old conditions used, so nothing is reclassified. After a rotation the retained instance does not rerun onCreate, but mEraIncluded has already been clamped. onCreateView still routes through setEraSelected and setExtrasText, so the redrawn panel agrees. The extras button still passes mEraIncluded to OptionalExtrasActivity, and it is still only wired when an ERP price exists.

A test should pin down three things. First, with an unavailable ERP price and a non-zero incoming eraIncluded, the extras lines show the not-available strings and the price handed to bookCar is "0.00". Second, calling setEraSelected(1) in that state leaves the not-available text in place. Third, with an available ERP price, included and not-included selections produce the same text and extras price as before, for both US and non-US locations.

@@ -79,6 +79,11 @@
         // This must be assigned before onCreateView calls setExtrasText, which reads the static
         // copy.
         mQuoteResultsItemStatic = mQuoteResultsItem;
+        // An extra the result does not offer cannot be included, whatever the previous screen
+        // passed in "eraIncluded".
+        if (!isErpAvailable(mQuoteResultsItem)) {
+            mEraIncluded = 0;
+        }
 
         // A retained instance keeps these fields across configuration changes, and onCreate is not
         // repeated for it.
@@ -204,13 +209,8 @@
             setEraSelected(mEraIncluded);
         }
 
+        // setExtrasText also shows the "not available" extras text when no ERP price is returned.
         setExtrasText();
-
-        //Show the "not available" extras text when no ERP price is returned
-        if ((mQuoteResultsItem.getERPPrice().toString().equals("0")) || (mQuoteResultsItem.getERPPrice().toString().equals("NOT AVAILABLE"))) {
-            mExtrasLine1TextView.setText(mExtrasText1_3);
-            mExtrasLine2TextView.setText(mExtrasText2_3);
-        }
 
         //Starts activity to edit driver details
         LinearLayout driverButton = (LinearLayout)view.findViewById(R.id.reserve_vehicle_driver_details);
@@ -236,7 +236,7 @@
         });
 
         //Only allow selecting extras when an ERP price is available
-        if (!((mQuoteResultsItem.getERPPrice().toString().equals("0")) || (mQuoteResultsItem.getERPPrice().toString().equals("NOT AVAILABLE")))) {
+        if (isErpAvailable(mQuoteResultsItem)) {
             //Start activity to select optional extras
             LinearLayout eraButton = (LinearLayout)view.findViewById(R.id.reserve_vehicle_extras);
             eraButton.setOnClickListener(new View.OnClickListener() {
@@ -329,11 +329,15 @@
     }
 
     /**
-     * 0 means no extra is included; any other value means included. US locations name "Roadside
-     * Assistance" and others "Excess Refund"; these names are literal, not resources.
+     * When the result has no ERP price the "not available" text is shown, whatever mEraIncluded
+     * holds. Otherwise 0 means no extra is included; any other value means included. US locations
+     * name "Roadside Assistance" and others "Excess Refund"; these names are literal, not resources.
      */
     private static void setExtrasText() {
-        if (mEraIncluded == 0) {
+        if (!isErpAvailable(mQuoteResultsItemStatic)) {
+            mExtrasLine1TextView.setText(mExtrasText1_3);
+            mExtrasLine2TextView.setText(mExtrasText2_3);
+        } else if (mEraIncluded == 0) {
             mExtrasLine1TextView.setText(mExtrasText1_1);
             mExtrasLine2TextView.setText(mExtrasText2_1);
         }else {
@@ -344,6 +348,15 @@
             }
             mExtrasLine2TextView.setText(mExtrasText2_2);
         }
+    }
+
+    /**
+     * An ERP price of "0" or "NOT AVAILABLE" means no extra can be included for this result.
+     * These are exact, case-sensitive matches.
+     */
+    private static boolean isErpAvailable(ItemQuoteResults quoteResultsItem) {
+        String erpPrice = quoteResultsItem.getERPPrice().toString();
+        return !(erpPrice.equals("0") || erpPrice.equals("NOT AVAILABLE"));
     }
 
     public void returnToHomeButtonClicked() {
@@ -393,10 +406,15 @@
     }
 
     /**
-     * Any non-zero value is treated as included.
+     * Any non-zero value is treated as included, unless the current result has no ERP price, in
+     * which case nothing is included.
      */
     public static void setEraSelected(int eraIncluded) {
-        mEraIncluded = eraIncluded;
+        if (isErpAvailable(mQuoteResultsItemStatic)) {
+            mEraIncluded = eraIncluded;
+        } else {
+            mEraIncluded = 0;
+        }
         setExtrasText();
     }
 
@@ -478,8 +496,9 @@
             SimpleDateFormat sdfPickupDate = new SimpleDateFormat("dd/MM/yyyy HH:mm"); //set time format as variable
             String eraPrice, totalPrice;
 
-            // With no extra included, "0.00" is sent as the extras price.
-            if (mEraIncluded == 0) {
+            // With no extra included, or none available for this result, "0.00" is sent as the
+            // extras price.
+            if (mEraIncluded == 0 || !isErpAvailable(mQuoteResultsItem)) {
                 eraPrice = "0.00";
             } else {
                 eraPrice = (mQuoteResultsItem.getExtras().toString());
